The date picker adapter only remembers the list it is currently showing, so switching between the short four-date view and the full list means the caller must keep and hand back the whole list each time. The highlight is stored as a row index, so a reload that shifts the dates moves it onto the wrong date, and a collapse can hide it for good. Showing four dates also crashes when fewer than four exist. The adapter should keep the full list and switch views itself, remember the chosen date by its value, and show short lists as they are.

Today the adapter holds one list, mList, and that list is exactly what the grid shows. addData clears it and copies in everything. addFourData clears it and copies in data.get(0) to data.get(3) in a fixed loop, so a list of three dates throws an IndexOutOfBoundsException. The selection is a plain index, curPos, which starts at 0 and is only changed by setCurPos. Both replacement methods leave curPos alone, so after any reload the highlight sits on whatever date now occupies that index.

On the calling side I know the fragment first calls addFourData(days), later calls addData(days), and uses getCount() > 4 to decide whether there is more to show. So the collapsed/expanded switch already exists in practice, but the adapter does not know about it. The fragment has to keep days alive only so it can push it in again, and the adapter cannot say on its own whether there is anything hidden.

The index-based highlight is the part that actually shows wrong results. Take the list [d2, d1] with setCurPos(0), so d2 is highlighted. If a reload brings [d3, d2, d1], curPos is still 0 and the grid now highlights d3, a date the user never picked. Collapse is a second case. Expand seven dates, pick the sixth (curPos 5), then call addFourData: mList has four rows, no row matches 5, and nothing is highlighted. The index only happens to come back on expand because the same prefix is reloaded.

My plan is to keep two lists. mAllList holds every date last given to addData or addFourData. mList stays as the shown list, because getCount, getItem and getView already read it and the fragment's getItem(position) must keep returning the date under the tapped row. A flag, mExpanded, decides whether mList is all of mAllList or only its first COLLAPSED_COUNT entries, which is 4. addData sets the flag to true and addFourData sets it to false. Both then rebuild mList through one private refresh. setExpanded flips the flag and rebuilds without new data, and canExpand reports whether mAllList is longer than the collapsed count.

I considered keeping only the index and clamping it on each reload. That stops the highlight from vanishing, but it still lands on the wrong date after a shift, and on collapse it would move the highlight onto some other visible date. Storing the selected date's value, mSelectedDate, is closer to what the user actually chose. setCurPos records mList.get(curpos) when the index is in range and null otherwise. After each rebuild, curPos is recomputed as mList.indexOf(mSelectedDate).

That recomputation yields -1 when the selected date exists but is hidden by the collapsed view. Because getView compares curPos == position, -1 just means no row is drawn highlighted, and the date comes back highlighted on the next expand. I think that is better than pushing the selection onto a row the user did not pick. I update the curPos comment to say that -1 is possible.

To avoid breaking today's behaviour, I keep the index semantics until a date has actually been chosen. While mSelectedDate is null, the refresh leaves curPos untouched, so a fresh adapter still highlights row 0 just as the comment promises, and the fragment's setCurPos(0) after loading works the same. When a reload no longer contains the selected date at all, mSelectedDate is dropped, and curPos again behaves as a plain index. That matches the old result for a completely new set of dates.

The collapsed rebuild takes Math.min(COLLAPSED_COUNT, mAllList.size()) entries, so three dates now show as three rows instead of throwing. This is one change a caller can notice. The addFourData comment that warns about the exception has to be rewritten to say that short lists are shown as they are. The class header also no longer fits: the adapter no longer simply replaces "the whole list", so I rewrite it to describe the kept full list, the two views and the date-based selection.

I also copy the incoming list before clearing mAllList. If a caller ever passes back a list the adapter handed out, clear-then-addAll on the same object would empty it. The copy costs little and makes that case harmless. The old code had the same hazard with mList, so this guards the new path rather than fixing something already handled.

Everything the fragment calls keeps working. addFourData(days) still shows four dates when days has at least four, and addData(days) still shows all of them. getItem(position) still reads the shown list. setCurPos(position) still highlights the tapped row, and getCount() > 4 is still true exactly when the expanded list is longer than four. The new methods setExpanded, isExpanded, canExpand and getSelectedDate are additions, so the fragment can move to them later without being forced to. getSelectedDate returns null until setCurPos is called, and I document that.

For the two examples under the new code: with [d2, d1] and d2 chosen, reloading with [d3, d2, d1] through addData gives curPos = 1, so d2 stays highlighted. With seven dates expanded and the sixth chosen, addFourData or setExpanded(false) gives curPos = -1 and no highlight. setExpanded(true) then gives curPos = 5, and the sixth date is highlighted again.

A test should check that addFourData with three dates yields getCount() == 3, and that with six dates it yields 4 while canExpand is true. It should check that setExpanded(true) then yields 6 without new data. It should check the shifted-reload case above keeps the same date highlighted, and that a fresh adapter still reports row 0 as highlighted before any setCurPos call. Finally, it should check that reloading with a list lacking the chosen date falls back to the plain index and clears getSelectedDate.

@@ -1,8 +1,10 @@
 /*
- * Shows newspaper dates as selectable buttons. The date at curPos is drawn in white text on a
- * green-bordered background, and the rest in dark grey on a grey-bordered one. addData and
- * addFourData replace the whole list and setCurPos moves the highlight; each one triggers a
- * redraw.
+ * Shows newspaper dates as selectable buttons. The selected date is drawn in white text on a
+ * green-bordered background, and the rest in dark grey on a grey-bordered one. The adapter keeps
+ * the full date list and shows either all of it or only the first four (collapsed); the caller can
+ * switch between the two without supplying the list again. The selection is remembered by date,
+ * so it survives a collapse, an expand or a reload that still contains that date. Every change
+ * triggers a redraw.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -24,42 +26,88 @@
  */
 
 public class BZSelectDateAdapter extends BaseAdapter {
+    private static final int COLLAPSED_COUNT = 4;
+    /** Every date last handed to addData or addFourData. */
+    private List<String> mAllList;
+    /** The dates currently shown: all of mAllList, or its first COLLAPSED_COUNT when collapsed. */
     private List<String> mList;
     private Activity mContext;
     private LayoutInflater mInflater;
+    private boolean mExpanded = true;
+    /** Date chosen through setCurPos, or null while no date has been chosen. */
+    private String mSelectedDate;
     /**
-     * Index of the highlighted row; it starts at 0, so the first date is highlighted until
-     * setCurPos is called.
+     * Index of the highlighted row among the shown dates; it starts at 0, so the first date is
+     * highlighted until setCurPos is called. It is -1 while the selected date is hidden by the
+     * collapsed view.
      */
     private int curPos;
 
     public BZSelectDateAdapter(Activity mContext) {
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void addData(List<String> datas) {
-        if (mList.size() > 0) mList.clear();
-        mList.addAll(datas);
-        notifyDataSetChanged();
+        replaceAll(datas);
+        mExpanded = true;
+        refreshShown();
     }
 
 
     /**
-     * Keeps only the first four dates of data; the list must hold at least four, since get(i)
-     * throws otherwise, and anything after the fourth is dropped.
+     * Keeps the whole of data but shows only its first four dates; a list with fewer than four
+     * is shown as it is. Call setExpanded(true) to show the rest.
      */
     public void addFourData(List<String> data) {
-        if (mList.size() > 0) mList.clear();
-        for (int i = 0; i < 4; i++) {
-            mList.add(data.get(i));
-        }
-        notifyDataSetChanged();
+        replaceAll(data);
+        mExpanded = false;
+        refreshShown();
     }
 
     public void setCurPos(int curpos) {
         this.curPos = curpos;
+        mSelectedDate = (curpos >= 0 && curpos < mList.size()) ? mList.get(curpos) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Shows all dates (true) or only the first four (false) of the last supplied list. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        refreshShown();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** True when there are more dates than the collapsed view shows. */
+    public boolean canExpand() {
+        return mAllList.size() > COLLAPSED_COUNT;
+    }
+
+    /** The date chosen through setCurPos, or null if none has been chosen yet. */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    private void replaceAll(List<String> datas) {
+        List<String> copy = new ArrayList<>(datas);
+        mAllList.clear();
+        mAllList.addAll(copy);
+        if (mSelectedDate != null && !mAllList.contains(mSelectedDate)) mSelectedDate = null;
+    }
+
+    private void refreshShown() {
+        mList.clear();
+        int count = mExpanded ? mAllList.size() : Math.min(COLLAPSED_COUNT, mAllList.size());
+        for (int i = 0; i < count; i++) {
+            mList.add(mAllList.get(i));
+        }
+        if (mSelectedDate != null) curPos = mList.indexOf(mSelectedDate);
         notifyDataSetChanged();
     }
 
